Several item operations take ids as one comma-separated string, and they handle an untidy string badly. Removing items with "1,,2" fails only after item 1 has already gone to removal, so the caller gets an error for a request that is half done. "1, 2" is refused because of the space, and the error names neither the argument nor the entry's position. Wherever this class parses ids, every entry should be checked before anything happens, spaces around ids should be accepted, and one readable NumberFormatException should name the argument and the bad entries, abridged when there are very many.

Five methods here turn a comma-separated string into Long ids, and each does it with its own split and its own loop: removeItem, the string form of offShelfItem, deleteDirItemByIds, removeItemTag and checkShoppingCartItemInvalid. They look alike but differ in small ways, and those differences are where callers get hurt. I want them to share one reading of the string, so that the same text is accepted or refused the same way whichever operation receives it.

The worst case is removeItem, because it parses and acts in the same loop. With "1,,2" the split gives "1", "" and "2". The first pass hands 1 to itemService.removeItem, the second reaches Long.valueOf("") and throws NumberFormatException, and 2 is never looked at. The caller sees a failure that reads like a rejected request, yet one item has already been passed to removal. Sending a corrected "1,2" then asks for item 1 a second time, and whether the service takes that calmly still has to be checked.

The other four collect their ids in a list first and call the service once, so a bad entry there stops the whole request. Their trouble is tolerance and diagnosis. checkShoppingCartItemInvalid trims the string as a whole, so " 1,2 " works but "1, 2" does not. The others do not trim at all. In every case the exception comes straight from the Long parser, which knows nothing about which argument it was given or where in the string the entry sat, and it stops at the first bad entry.

The cause is the same throughout: splitting, cleaning, checking and using the ids are mixed together at each call site. I therefore put the first three into a private parseIds that returns a complete List of Long or throws. Each method calls it before touching a service. In removeItem this separates the two phases: the loop that calls the service only starts once the whole string has been read.

The smallest alternative is to give removeItem a list of its own and leave the rest alone. That cures the half-done removal, but it adds a fifth copy of the collect loop and leaves the spacing and message problems where they are. Another option is to skip blank entries quietly. I decide against that because a blank in the middle often means an id got lost while the string was being built, and for operations that remove things I prefer a refusal to a guess. Blank inner entries therefore stay an error, as they are today.

I keep NumberFormatException as the type. Anything that catches it, or its parent IllegalArgumentException, around these calls goes on working. Only the message differs. It starts with the argument name, says how many entries out of how many are bad, and then lists them with a position counted from 1. For removeItem("1,,2") the text is: ids: 1 of 3 entries are not valid ids: #2 (blank). No call to removeItem on the service happens in that case.

A second example is offShelfItem("5, 7"). Today the entries are "5" and " 7", and Long.valueOf refuses the second because of its leading space, so itemShelfService is never reached. With the shared reading, each entry is trimmed before parsing, the list is 5 and 7, and two OffItemReqDto objects go to the service in that order. For "5,x,,7" the message becomes: itemIds: 2 of 4 entries are not valid ids: #2 "x", #3 (blank). The caller can mend both mistakes in one go.

The cart check needs care, because trimming the whole string before the split has an effect beyond the outer ids. Given "1,2, " the trim leaves "1,2,", the split drops the trailing empty entry, and the request succeeds today with 1 and 2. If I trimmed only the single entries, the last one would be a blank and the request would start to fail. So parseIds trims the whole string first and then each entry, and that input keeps working while the other four methods gain the same behaviour.

Empty input stays as it is in each method. offShelfItem returns success for null or an empty string before it gets as far as parsing, and I leave that guard alone. deleteDirItemByIds has no such guard, and an empty string still splits into one empty entry, so it still ends in NumberFormatException, now with the dirItemIds name in the text. A null there still fails with a NullPointerException, since trim is called on it just as split was. I correct the comment in that method, because it speaks of Long.parseLong, which is no longer called there.

A string made only of commas is an odd corner. "," splits into no entries at all, so removeItem does nothing today and returns success, and that remains so. One consequence of the outer trim is that " , " now reads the same as ",", whereas today its blank pieces make the parser throw. I accept this, because no id is present in either string and treating them alike follows from ignoring spaces. Repeated ids are kept too: "3,3" still produces two entries, since dropping duplicates would change what the services receive.

The message needs a ceiling. If a client sends a few thousand names where ids belong, listing each one would make an exception text nobody can read. I list at most 20 bad entries and finish with a count of the remainder, while the total at the start stays exact. The number is a judgement, not a limit on how many ids a request may carry; a valid string of any length passes as before.

removeItemTag and offShelfItem change only in where their loop values come from. The loop variable becomes a Long, so setTagId and setItemId receive the parsed value directly, and pairing every tag with the one item id works as it does now. The class comment also needs to grow, since it describes the parsing. I use it to record that removeItemShelf and addItemDir still pass their strings on unparsed. What those services accept is their own matter, and tidying the text on the way could change what they see.

One limit remains and should be stated honestly. removeItem still makes one service call per id, so a failure inside the service at the second id leaves the first one handled. Checking the ids up front removes the half-done result caused by bad text, not that one. Curing the rest probably needs a batch operation or a transaction in the service layer, which is a separate decision.

Tests with mocked services should pin down the order of events first: removeItem("1,,2") throws and the item service sees no call, while removeItem("1, 2") produces calls for 1 and then 2. Next come the trailing forms "1,2," and "1,2, " for the cart check, the empty string for offShelfItem and for deleteDirItemByIds, and tag pairing for item 10 with "3, 4". For the message I would assert the argument name, the positions and the blank marker, plus one string with 21 bad entries that ends in "and 1 more".

@@ -1,8 +1,11 @@
 /*
  * Spring service bean that implements the item API by reshaping request arguments into what the
- * item, shelf and tag services take, then returning an empty success response. Comma-separated id
- * strings are split and parsed to Long in this class. On-shelf requests get default shelf and item
- * types filled in before they are passed on. Apart from the injected services no state is kept
+ * item, shelf and tag services take, then returning an empty success response. Methods that need
+ * the single ids of a comma-separated string read it through parseIds, which checks every entry
+ * before any service is called, ignores spaces around an entry and reports the bad entries in one
+ * exception. removeItemShelf and addItemDir hand their id strings on unparsed and leave the
+ * checking to the service. On-shelf requests get default shelf and item types filled in before
+ * they are passed on. Apart from the injected services no state is kept
  * between calls, and every method returns RestResponse.VOID except checkShoppingCartItemInvalid,
  * which wraps the service's result.
  */
@@ -48,6 +51,16 @@
 
 @Service("itemApi")
 public class ItemApiImpl implements IItemApi {
+	/**
+	 * Separates the entries of the id strings that this class parses.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Upper bound for the bad entries listed in one exception message, so that a long unusable
+	 * string still gives a readable text. It does not limit how many ids a request may carry.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 20;
+
 	private Logger logger = LoggerFactory.getLogger(ItemApiImpl.class);
 	@Resource
 	private IItemService itemService;
@@ -66,14 +79,15 @@
 	private IShelfService shelfService;
 
 	/**
-	 * Each comma-separated id is parsed and removed in its own service call, in order.
-	 * String.split drops trailing empty entries but keeps inner ones, so the middle entry of
-	 * "1,,2" throws NumberFormatException after id 1 has already been handed to removeItem.
+	 * Each comma-separated id is removed in its own service call, in order. The whole string is
+	 * parsed before the first call, so "1,,2" throws NumberFormatException without any item
+	 * having been handed to removeItem. A failure inside the service can still leave the earlier
+	 * ids of the string handled.
 	 */
 	public RestResponse<Void> removeItem(String ids) {
-		String[] idList = ids.split(",");
-		for (String id : idList) {
-			itemService.removeItem(Long.valueOf(id));
+		List<Long> idList = parseIds("ids", ids);
+		for (Long id : idList) {
+			itemService.removeItem(id);
 		}
 		return RestResponse.VOID;
 	}
@@ -124,11 +138,11 @@
 		if (StringUtils.isEmpty(itemIds)) {
 			return RestResponse.VOID;
 		}
-		String[] ids = itemIds.split(",");
+		List<Long> itemIdList = parseIds("itemIds", itemIds);
 		List<OffItemReqDto> offItemReqDtos = new ArrayList<OffItemReqDto>();
-		for (String itemId : ids) {
+		for (Long itemId : itemIdList) {
 			OffItemReqDto offItemReqDto = new OffItemReqDto();
-			offItemReqDto.setItemId(Long.valueOf(itemId));
+			offItemReqDto.setItemId(itemId);
 			offItemReqDtos.add(offItemReqDto);
 		}
 		itemShelfService.offShelfItem(offItemReqDtos);
@@ -145,13 +159,9 @@
 	}
 
 	public RestResponse<Void> deleteDirItemByIds(String dirItemIds) {
-		List<Long> dirItemIdList = new ArrayList<Long>();
-		// Unlike offShelfItem there is no empty check. An empty string splits into one empty
-		// entry, so Long.parseLong throws NumberFormatException.
-		String[] ids = dirItemIds.split(",");
-		for (String id : ids) {
-			dirItemIdList.add(Long.valueOf(Long.parseLong(id)));
-		}
+		// Unlike offShelfItem there is no empty check. An empty string counts as one blank entry,
+		// so parseIds throws NumberFormatException.
+		List<Long> dirItemIdList = parseIds("dirItemIds", dirItemIds);
 		itemShelfService.deleteDirItemByIds(dirItemIdList);
 		return RestResponse.VOID;
 	}
@@ -179,13 +189,13 @@
 
 	public RestResponse<Void> removeItemTag(@NotNull Long id, @NotNull String tagIds) {
 		List<ItemTagRelationEo> itemTagEos = new ArrayList<ItemTagRelationEo>();
-		String[] tagIdList = tagIds.split(",");
+		List<Long> tagIdList = parseIds("tagIds", tagIds);
 
 		// Every tag id is paired with the same item id, so id 10 with "3,4" gives the relations
 		// (10,3) and (10,4), which are removed in a single removeRelation call.
-		for (String tagId : tagIdList) {
+		for (Long tagId : tagIdList) {
 			ItemTagRelationEo itemTagEo = ItemTagRelationEo.newInstance();
-			itemTagEo.setTagId(Long.parseLong(tagId));
+			itemTagEo.setTagId(tagId);
 			itemTagEo.setItemId(id);
 			itemTagEos.add(itemTagEo);
 		}
@@ -195,13 +205,7 @@
 	}
 
 	public RestResponse<List<ItemRespDto>> checkShoppingCartItemInvalid(String itemIds, String filter) {
-		List<Long> itemIdList = new ArrayList<Long>();
-		// trim only strips the ends of the whole string, so a space after a comma, as in "1, 2",
-		// still makes parseLong throw.
-		String[] ids = itemIds.trim().split(",");
-		for (String id : ids) {
-			itemIdList.add(Long.valueOf(Long.parseLong(id)));
-		}
+		List<Long> itemIdList = parseIds("itemIds", itemIds);
 		return new RestResponse((itemService.queryItemStatus(itemIdList)));
 	}
 
@@ -224,4 +228,72 @@
 		itemService.modifyItemStatus(modifyStatusReqDto);
 		return RestResponse.VOID;
 	}
+
+	/**
+	 * Reads a comma-separated id string into a list, keeping the order and any repeated ids.
+	 * Spaces around an entry are ignored. If any entry is blank or not a number, nothing is
+	 * returned and one NumberFormatException describes the bad entries, so callers can rely on
+	 * a complete list before they call a service.
+	 *
+	 * @param paramName name of the API argument, used in the exception message
+	 * @param ids       the string as the caller sent it
+	 */
+	private static List<Long> parseIds(String paramName, String ids) {
+		// The whole string is trimmed before the split, so that "1,2, " ends in an empty entry,
+		// which split drops, and not in a blank one, which would be rejected.
+		String[] entries = ids.trim().split(ID_SEPARATOR);
+		List<Long> parsedIds = new ArrayList<Long>(entries.length);
+		List<String> invalidEntries = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			Long id = parseId(entry);
+			if (id != null) {
+				parsedIds.add(id);
+			} else {
+				invalidEntries.add(describeEntry(i + 1, entry));
+			}
+		}
+		if (!invalidEntries.isEmpty()) {
+			throw new NumberFormatException(buildInvalidIdsMessage(paramName, entries.length, invalidEntries));
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Returns null for an entry that is not a valid Long, so that parseIds can go on and collect
+	 * the remaining bad entries.
+	 */
+	private static Long parseId(String entry) {
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Positions count from 1, the way a caller would count the entries of the string.
+	 */
+	private static String describeEntry(int position, String entry) {
+		if (entry.isEmpty()) {
+			return "#" + position + " (blank)";
+		}
+		return "#" + position + " \"" + entry + "\"";
+	}
+
+	/**
+	 * For "5,x,,7" sent as itemIds the text is:
+	 * itemIds: 2 of 4 entries are not valid ids: #2 "x", #3 (blank)
+	 */
+	private static String buildInvalidIdsMessage(String paramName, int entryCount, List<String> invalidEntries) {
+		int reported = Math.min(invalidEntries.size(), MAX_REPORTED_ENTRIES);
+		StringBuilder message = new StringBuilder(paramName);
+		message.append(": ").append(invalidEntries.size()).append(" of ").append(entryCount);
+		message.append(" entries are not valid ids: ");
+		message.append(StringUtils.join(invalidEntries.subList(0, reported), ", "));
+		if (invalidEntries.size() > reported) {
+			message.append(" and ").append(invalidEntries.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
 }
